Deleting a rule from the rule list is silent and final. One tap on a row's delete icon removes the rule from the list the activity generates from. There is no way to take it back, and the activity is not told that its list changed. A quick second tap on the same icon, before the list redraws, removes whichever rule has slid into that row, or crashes if it was the last row.

The list should offer a one-step undo that puts the rule back where it was with its highlight. The owner should be able to hear about deletions and restorations. Every tap should remove exactly the rule its row showed.

Today the delete icon's click listener is an anonymous class created inside getView. It captures the row's `position` from bind time and calls `rules.remove(position)` directly on the shared list. It then shifts `highlightedPosition` so the highlight stays on the same rule, and calls `notifyDataSetChanged()`. The list is the caller's own list: the activity builds the adapter with `new RuleListAdapter4(this.getLayoutInflater(), rules)`, so this removal is the real deletion of a user's rule.

The first problem is that the deletion cannot be reversed. The removed object is discarded the moment `remove` returns. The rule's type and digits are gone, and so is the fact that it was the highlighted row. A user in delete mode who taps the wrong icon has to re-enter the rule by hand.

The second problem is that the activity cannot find out a deletion happened. The adapter only notifies the ListView through `notifyDataSetChanged()`. Anything the activity derives from the rule list learns of the change only when it next reads the list. It cannot refresh a summary, re-enable a control, or offer its own undo prompt.

The third problem comes from capturing the position. After the first tap, `notifyDataSetChanged()` only schedules a redraw, so the old listener stays on the icon until getView runs again. Say the list holds three rules at 0, 1 and 2, and the user taps row 1 twice quickly. The first tap removes the rule at 1, and the old rule 2 moves to index 1. The second tap runs `rules.remove(1)` again and silently deletes a rule the user never touched. If the tapped row was the last one, say row 2 of three, the second tap calls `rules.remove(2)` on a list of size two and throws IndexOutOfBoundsException.

I will move the deletion into a public `deleteRule(int position)` method. It removes the rule and applies the same highlight adjustment as today: cleared when the highlighted row goes, decremented when a row above it goes. It also records what is needed to undo. Those records are the removed rule, its position, and whether it was the highlighted row. After calling `notifyDataSetChanged()`, it tells an optional listener. It returns the removed rule, or null for an out-of-range position. Being public, the activity can delete rules through the same path later if it wants.

The click listener will no longer act on the bound index. At bind time it captures the rule object itself with `getItem(position)`. At click time it looks that object up again with a small identity search, `indexOfRule`, and passes the current index to `deleteRule`. I compare with `==` rather than `List.indexOf`. I do not know how LotteryRule defines equality, and two rules with the same type and digits must still count as different rows. If the rule is already gone, the search returns -1 and the tap does nothing. That closes both the wrong-rule case and the crash.

Undo is a single step, through `undoDelete()` and a companion `canUndoDelete()`. Keeping one pending deletion matches the way the list is used: one tap, one rule, then notice the mistake. A second deletion replaces the remembered one. A full history would need its own rules for interleaving with the activity's own list edits, and nothing here asks for that. `undoDelete()` returns false when there is nothing to undo, so the caller can grey out its control without guessing.

Restoring needs care because the list may have changed in between. The activity may have removed rules itself. So the reinsertion index is `Math.min(lastDeletedPosition, rules.size())`, which puts the rule at the end rather than throwing when the list got shorter. The highlight also has to follow the insertion. If some row at or after the insertion point is highlighted, it moves down by one, because its rule moves down by one. If nothing is highlighted and the restored rule was the highlighted one, the highlight returns to it. If the user highlighted another row meanwhile, that newer choice wins, and the restored rule comes back plain. The `highlightedPosition >= position` test is false when the highlight is -1, even for an insertion at 0, so "no highlight" never turns into row 0.

Here is a worked example. Take rules A, B, C, D with the highlight on 3 (D). Deleting row 1 removes B, leaves A, C, D, and moves the highlight to 2, exactly as today. Undo then inserts B at 1, giving A, B, C, D, and moves the highlight back to 3 because 2 >= 1. The second example deletes the highlighted row 3. The highlight becomes -1 and D is remembered as highlighted. Undo puts D back at 3 and sets the highlight to 3, so the yellow row reappears where it was.

The listener is a small nested interface with two callbacks, one for a deletion and one for a restoration, each given the position and the rule. I keep both in one interface because an owner that cares about one almost always cares about the other. It is set with a setter and may stay null, which is the default. So the activity, which never sets it, behaves exactly as before. The callbacks run after `notifyDataSetChanged()`, so a listener that reads the adapter sees it already consistent with the list.

Nothing callers use changes. The constructor, `setDeleteMode`, `isDeleteMode`, `setHighlightedPosition`, `getHighlightedPosition` and the static accessor the activity exposes all keep their behaviour. The row text, the icon's visibility rule, and the white and yellow backgrounds in getView are untouched. The only visible difference for current users is that a repeated tap on an already-deleted row does nothing. Today that tap deletes a neighbour or throws. I also do not clear the pending undo when delete mode is switched off. Leaving edit mode does not make the mistake any less worth undoing. The header comment gets one sentence about undo and the listener. The old comment that described removing "by the position captured when the row was bound" goes away, because that is no longer what happens.

A test should pin down the following. Deleting above, at and below the highlight adjusts it as before. A second click on a stale listener removes nothing and does not throw. Undo after deleting a middle row restores the original order and highlight. Undo after the list shrank below the remembered index appends at the end. Undo when another row was highlighted in between leaves that newer highlight on its rule. A second undo returns false. The listener receives matching position and rule in both callbacks, and a null listener causes no failure.

@@ -2,7 +2,8 @@
  * List adapter that renders each LotteryRule as one row with a text description, a delete icon
  * shown only in delete mode, and a yellow background for the highlighted row. It keeps a reference
  * to the caller's rule list, so a delete here removes the rule from the list the activity
- * generates from.
+ * generates from. The most recent delete can be undone, and an optional listener is told about
+ * every delete and restore so the owner can react to the changed list.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -26,6 +27,23 @@
 	 * Position of the highlighted row, or -1 for none.
 	 */
 	private int highlightedPosition = -1;
+
+	/**
+	 * Receives a call whenever a rule leaves or re-enters the list through this adapter.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(int position, LotteryRule rule);
+
+		void onRuleRestored(int position, LotteryRule rule);
+	}
+
+	private OnRuleDeletedListener onRuleDeletedListener;
+	/**
+	 * The most recently deleted rule, or null when there is nothing to undo.
+	 */
+	private LotteryRule lastDeletedRule;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedWasHighlighted = false;
 
 	// 规则适配器
 	public RuleListAdapter4(final LayoutInflater inflater, final List<LotteryRule> rules) {
@@ -53,8 +71,78 @@
 		return desc;
 	}
 
+	/**
+	 * Finds the rule by identity, so two rules with equal contents still count as different rows.
+	 */
+	private int indexOfRule(final LotteryRule rule) {
+		for (int i = 0; i < rules.size(); ++i) {
+			if (rules.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getHighlightedPosition() {
 		return highlightedPosition;
+	}
+
+	/**
+	 * Removes the rule at the given position from the shared list, keeps the highlight on the
+	 * same rule, remembers the removal for undoDelete() and tells the listener. Returns the
+	 * removed rule, or null when the position is out of range.
+	 */
+	public LotteryRule deleteRule(final int position) {
+		if (position < 0 || position >= rules.size()) {
+			return null;
+		}
+		final LotteryRule removed = rules.remove(position);
+		lastDeletedRule = removed;
+		lastDeletedPosition = position;
+		lastDeletedWasHighlighted = highlightedPosition == position;
+		// Deleting the highlighted row clears it, and deleting a row above it shifts it up; with
+		// the highlight at 3, deleting row 1 moves it to 2.
+		if (highlightedPosition == position) {
+			highlightedPosition = -1;
+		} else if (highlightedPosition > position) {
+			highlightedPosition--;
+		}
+		notifyDataSetChanged();
+		if (onRuleDeletedListener != null) {
+			onRuleDeletedListener.onRuleDeleted(position, removed);
+		}
+		return removed;
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedRule != null;
+	}
+
+	/**
+	 * Puts the most recently deleted rule back where it was, or at the end if the list has since
+	 * become shorter, and restores its highlight if no other row is highlighted. Returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastDeletedRule == null) {
+			return false;
+		}
+		final LotteryRule restored = lastDeletedRule;
+		final int position = Math.min(lastDeletedPosition, rules.size());
+		rules.add(position, restored);
+		if (highlightedPosition >= position) {
+			highlightedPosition++;
+		} else if (highlightedPosition < 0 && lastDeletedWasHighlighted) {
+			highlightedPosition = position;
+		}
+		lastDeletedRule = null;
+		lastDeletedPosition = -1;
+		lastDeletedWasHighlighted = false;
+		notifyDataSetChanged();
+		if (onRuleDeletedListener != null) {
+			onRuleDeletedListener.onRuleRestored(position, restored);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,21 +185,16 @@
 		} else {
 			imageView.setVisibility(ImageView.INVISIBLE);
 		}
+		final LotteryRule boundRule = getItem(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Removes the rule from the shared list by the position captured when the row was
-				// bound.
-				rules.remove(position);
-				// Keeps the highlight on the same rule after the removal. Deleting the highlighted
-				// row clears it, and deleting a row above it shifts it up; with the highlight at
-				// 3, deleting row 1 moves it to 2.
-				if (highlightedPosition == position) {
-					highlightedPosition = -1;
-				} else if (highlightedPosition > position) {
-					highlightedPosition--;
+				// Looks the rule up again at click time, so a second tap before the list is redrawn
+				// cannot remove a different rule that has moved into this position.
+				final int current = indexOfRule(boundRule);
+				if (current >= 0) {
+					deleteRule(current);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		// A recycled row must get a color on every bind, so non-highlighted rows are set back to
@@ -128,4 +211,8 @@
 	public void setHighlightedPosition(final int highlightedPosition) {
 		this.highlightedPosition = highlightedPosition;
 	}
+
+	public void setOnRuleDeletedListener(final OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
+	}
 }
